A workspace keeps its project limit, its current project count and an "is full" flag next to each other, but nothing connects them. When code changes the project count, the flag stays as it was, so a workspace that has just reached its limit can still look open. Screens also have no single place to ask how many projects are left or whether one more may be created. The model should keep fullness in step with the counts whenever a limit is known, and answer both questions consistently. When no limit is known, it should still rely on the stored flag.

Today the model stores three related values about project capacity: `MaxProjectNumber`, `CurrentProjectNumber` and `IsFullProject`. Each has a plain getter and setter that passes the value straight through. The comment above `MaxProjectNumber` says as much: the two numbers sit side by side, and nothing compares them or keeps `IsFullProject` in step. That comment describes a gap rather than a design choice. Any code that records a new project by calling `setCurrentProjectNumber` leaves the flag showing whatever it showed before.

A concrete case shows the drift. Take a workspace with `MaxProjectNumber` 5, `CurrentProjectNumber` 4 and `IsFullProject` false. Someone creates a project and the count is set to 5. Under the present lines `isFullProject()` still returns false, and a screen that gates project creation on that flag would offer a sixth project. With the new lines, `setCurrentProjectNumber(5)` recomputes the flag as 5 >= 5, which is true. The remaining count becomes 0 and the create check answers false.

The root cause is that the flag is stored state when, given a known limit, it is really derived state. I considered turning `isFullProject()` into a pure computation from the two numbers. I reject that for two reasons. First, the flag very likely comes from the server and may reflect conditions the counts do not capture. Second, the limit is not always known. `MaxProjectNumber` is an int with a default of 0, so a workspace built without it, like the favourite node the chat tabs create with only a name, would be reported as permanently full. Deriving the getter would change what every existing caller of `isFullProject()` sees.

I choose to recompute the flag at the moment a count changes, and only when a limit exists. A private helper, `syncFullProject`, sets `IsFullProject = CurrentProjectNumber >= MaxProjectNumber` when `hasProjectLimit()` is true. Otherwise it leaves the flag untouched, because counts alone cannot say whether the workspace is full. Both `setMaxProjectNumber` and `setCurrentProjectNumber` call the helper. Order therefore does not matter. Setting the count first while the limit is still 0 does nothing to the flag, and setting the limit afterwards brings the flag in line.

`hasProjectLimit()` treats a maximum of zero or less as "no known limit". That reading follows from the type's default rather than from any documented server convention. I keep the test strict (greater than zero) so that a stray negative value does not produce nonsense such as a negative remaining count or an always-full workspace.

For the questions screens want answered, I add `getRemainingProjectNumber()` and `canCreateProject()`. The remaining count is `Math.max(0, MaxProjectNumber - CurrentProjectNumber)` when a limit is known. It never goes negative, because a workspace already over its limit, for example after a plan downgrade, still has zero slots. Without a limit there is no meaningful number, so it returns a named constant, -1, declared next to the existing key constants. The constant makes the sentinel explicit instead of leaving callers to guess what a bare -1 or 0 means.

`canCreateProject()` is conservative. If `IsFullProject` is true it answers false regardless of counts. Otherwise it answers true when no limit is known, or when the count is below the limit. The flag and the counts can still disagree in objects that never pass through the setters. A server response is probably deserialized by reflection straight into the fields. In that case I let a "full" flag win, since it may encode a restriction the app cannot see.

That same reflection point is the main limitation to keep in mind. Objects filled from server data keep the server's flag exactly as sent until app code changes one of the counts through a setter. I accept that. It means nothing changes for data that merely travels through the app, such as workspaces passed between activities in intent extras, and the sync only happens when the app itself mutates capacity.

To make count changes hard to get wrong, I add `onProjectCreated()` and `onProjectRemoved()`. They step the count by one and route through `setCurrentProjectNumber`, so the flag follows automatically. The removal path floors at zero. A workspace at 5 of 5, flagged full, becomes 4 of 5 and not full after one removal. A workspace already at 0 stays at 0 instead of going to -1. Creation does not refuse to increment past the limit. The server decides whether a project was actually created, and the model only records what happened.

What stays the same matters as much. `setFullProject` still stores exactly what it is given. `isFullProject()` still returns the stored field, and the getters for both counts still return their fields unchanged. The new setter behaviour changes only `IsFullProject`, and only when the limit is positive. Code that sets just the flag, or sets counts on a workspace without a limit, sees no difference. The workspace name handling, the string constants used as extras keys, the create-date fields and `toString` are untouched.

Adding methods and a static constant changes no instance fields, so the data carried in bundles keeps the same shape. Because the class declares no explicit serial version, the computed one may shift with new methods. That only matters across app versions, and these objects are passed between activities of the same running app, so I leave it alone rather than introduce a stored-format concern.

Several comments need updating so they stay true. The class header gains a sentence saying the model now keeps project fullness in step with the counts when a limit is known. The comment above `MaxProjectNumber` currently says nothing keeps the flag in step, which becomes false, so it is rewritten to describe the limit semantics and the recompute-on-set rule. The flag's getter and setter get short docs saying which source wins and when.

A test should pin down several cases. Setting limit 5 and then count 5 yields full, remaining 0 and create false. Setting count 5 and then limit 5 gives the same result, which proves order independence. Limit 0 with count 3 and flag false yields remaining -1 and create true, with the flag untouched. Limit 0 with the flag set true keeps it true after `setCurrentProjectNumber`. A flag set true directly while the counts read 2 of 5 blocks creation until a count setter runs. Removal from 0 stays at 0, and removal from 5 of 5 clears the flag. A count above the limit, such as 7 of 5, yields remaining 0 and full.

Finally, the existing test that builds a team with only a workspace id keeps working. It never touches the capacity fields, and a default-built model reports no limit, a false flag, -1 remaining, and creation allowed.

@@ -3,7 +3,9 @@
  * that other code uses as keys; WebViewByCode reads USER_ID from intent extras. Most accessors
  * pass the field through unchanged. getWorkspaceName is the exception: it turns a null or empty
  * name into "" and stores it. toString returns that name, so printing a workspace never yields
- * "null".
+ * "null". The model also answers project capacity questions: when a project limit is known it
+ * keeps IsFullProject in step with the project counts, and it reports how many projects remain
+ * and whether another one may be created.
  */
 package fensatec.myxteam.objects.user;
 
@@ -23,6 +25,11 @@
     public static final String USER_WORKSPACE_MODEL = "USER_WORKSPACE_MODEL";
     public static final String LIST_USER_WORKSPACE_MODEL = "LIST_USER_WORKSPACE_MODEL";
 
+    /**
+     * Returned by getRemainingProjectNumber when the workspace carries no known project limit.
+     */
+    public static final int UNKNOWN_REMAINING_PROJECTS = -1;
+
     private long WorkspaceId;
 
     private String WorkspaceName;
@@ -33,8 +40,10 @@
     private long OwnerId;
 
     /**
-     * MaxProjectNumber and CurrentProjectNumber are stored side by side, but nothing in this class
-     * compares them or keeps IsFullProject in step with them.
+     * MaxProjectNumber is the project limit of the workspace and CurrentProjectNumber the number
+     * of projects it holds. A value of zero or less for MaxProjectNumber means no limit is known,
+     * so only the IsFullProject flag can say whether the workspace is full. Once a limit is known,
+     * changing either count through its setter recomputes IsFullProject from the two numbers.
      */
     private int MaxProjectNumber;
 
@@ -98,12 +107,24 @@
         OwnerId = ownerId;
     }
 
+    /**
+     * @return the project limit, or zero or less when the workspace carries no known limit
+     */
     public int getMaxProjectNumber() {
         return MaxProjectNumber;
     }
 
     public void setMaxProjectNumber(int maxProjectNumber) {
         MaxProjectNumber = maxProjectNumber;
+        syncFullProject();
+    }
+
+    /**
+     * @return true when MaxProjectNumber holds a usable limit that the project count can be
+     * compared against
+     */
+    public boolean hasProjectLimit() {
+        return MaxProjectNumber > 0;
     }
 
     public boolean isFavorite() {
@@ -114,10 +135,18 @@
         IsFavorite = favorite;
     }
 
+    /**
+     * @return whether the workspace is full; when a limit is known this follows the project counts
+     * after either of them is set, otherwise it is the flag as last stored
+     */
     public boolean isFullProject() {
         return IsFullProject;
     }
 
+    /**
+     * Stores the flag as given. A later change to either project count recomputes it when the
+     * workspace has a known limit.
+     */
     public void setFullProject(boolean fullProject) {
         IsFullProject = fullProject;
     }
@@ -144,6 +173,44 @@
 
     public void setCurrentProjectNumber(int currentProjectNumber) {
         CurrentProjectNumber = currentProjectNumber;
+        syncFullProject();
+    }
+
+    /**
+     * @return how many more projects fit under the limit, never below zero, or
+     * UNKNOWN_REMAINING_PROJECTS when no limit is known
+     */
+    public int getRemainingProjectNumber() {
+        if (!hasProjectLimit()) {
+            return UNKNOWN_REMAINING_PROJECTS;
+        }
+        return Math.max(0, MaxProjectNumber - CurrentProjectNumber);
+    }
+
+    /**
+     * @return true when the workspace is not flagged as full and, if a limit is known, the
+     * project count is still below it
+     */
+    public boolean canCreateProject() {
+        if (IsFullProject) {
+            return false;
+        }
+        return !hasProjectLimit() || CurrentProjectNumber < MaxProjectNumber;
+    }
+
+    /**
+     * Counts one more project in the workspace and updates IsFullProject when a limit is known.
+     */
+    public void onProjectCreated() {
+        setCurrentProjectNumber(CurrentProjectNumber + 1);
+    }
+
+    /**
+     * Counts one project fewer, never going below zero, and updates IsFullProject when a limit is
+     * known.
+     */
+    public void onProjectRemoved() {
+        setCurrentProjectNumber(Math.max(0, CurrentProjectNumber - 1));
     }
 
     public boolean isEnableViewMember() {
@@ -176,4 +243,14 @@
     public void setCreateDateUnix(long createDateUnix) {
         CreateDateUnix = createDateUnix;
     }
+
+    /**
+     * Recomputes IsFullProject from the project counts. Without a known limit the stored flag is
+     * left untouched, because the counts alone cannot say whether the workspace is full.
+     */
+    private void syncFullProject() {
+        if (hasProjectLimit()) {
+            IsFullProject = CurrentProjectNumber >= MaxProjectNumber;
+        }
+    }
 }
